The dialog tests check only that absent types get no panel. Nothing confirms that present types do show a header button and a check box for each of their fields. The header-click rule is also tested only on a panel that follows another. Sharpen these checks on what the dialog displays.

The second test opens the dialog with GPRMC, GPGGA and PFAEN_2 present. It asserts only the negative side of the panel rule: `button(dialog, ...)` finds nothing for GPGGA or PFAEN_1. The positive side is never stated. The GPRMC fields are reached through `check`, which calls `setSelected` on whatever `button` returns. A missing check box therefore shows up only as a NullPointerException inside `run`, not as a failed assertion that names the field. A missing PFAEN_2 header would fail the same way inside `click`. I want the test to say plainly that a present type gets its header and one check box per field, and to name the field that is missing if it breaks.

The other gap is in the header rule: a single click checks that type's fields and clears every other check. It is exercised once, where the checks cleared are in GPRMC and the clicked header is PFAEN_2. A dialog that cleared only panels above the clicked one would still pass. A second case should run the other way round: open with GPRMC and GPVTG, check the GPVTG fields, then click the GPRMC header. The first test shows that the GPRMC and GPVTG fields together make eight. The GPRMC fields alone are therefore within the limit of eight, and OK accepts them.

For the positive checks I loop over the two present types and assert each header and each field from `SentenceData.getByType`. I pass `sd.toString()` as the assertion message, so a failure names the field. I leave alone the field check boxes of absent types. Field texts may repeat across related sentences such as PFAEN_1 and PFAEN_2, so asserting their absence could fail for the wrong reason.

Take GPRMC and GPVTG present with the GPVTG fields checked. Today nothing tests a click on the GPRMC header. With the new case, OK must return exactly `getByType(GPRMC)`, and no GPVTG field may remain. The only new import the assertions need is `assertNotNull`.

@@ -5,6 +5,7 @@
 package ru.selrofen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.selrofen.ui.Swing.button;
 import static ru.selrofen.ui.Swing.click;
@@ -88,6 +89,16 @@
     }
 
     @Test
+    public void headerClickClearsChecksInAnotherPanel() throws Exception {
+        CompletableFuture<ArrayList<SentenceData>> result = perform(SentenceType.GPRMC, SentenceType.GPVTG);
+        check(SentenceData.getByType(SentenceType.GPVTG), true);
+        // The header of the GPRMC panel clears the GPVTG checks too, so only GPRMC fields remain.
+        run(() -> click(button(dialog, SentenceType.GPRMC.toString()), 2, 2, 1));
+        press(dialog, "OK");
+        assertEquals(SentenceData.getByType(SentenceType.GPRMC), result.get());
+    }
+
+    @Test
     public void showsPresentTypesButGpggaAndHeaderChecksOnlyItsType() throws Exception {
         CompletableFuture<ArrayList<SentenceData>> result =
                 perform(SentenceType.GPRMC, SentenceType.GPGGA, SentenceType.PFAEN_2);
@@ -95,6 +106,13 @@
         // none either.
         assertNull(button(dialog, SentenceType.GPGGA.toString()));
         assertNull(button(dialog, SentenceType.PFAEN_1.toString()));
+        // GPRMC and PFAEN_2 do get a header, and every field of their panels has a check box.
+        for (SentenceType type : new SentenceType[] {SentenceType.GPRMC, SentenceType.PFAEN_2}) {
+            assertNotNull(button(dialog, type.toString()));
+            for (SentenceData sd : SentenceData.getByType(type)) {
+                assertNotNull(sd.toString(), button(dialog, sd.toString()));
+            }
+        }
         check(SentenceData.getByType(SentenceType.GPRMC), true);
         // A single click on a type's header button checks that type's fields and clears every
         // other check. The GPRMC fields checked above are therefore missing from the result.
